The sound area class repeats its core logic several times over. spawnSoundArea and createSoundArea are line-for-line copies of addSoundArea. dispatchSoundAreaAction copies removeSoundArea. resetSoundAreas copies clearSoundAreas. refreshArea and updateDefinition each carry their own copy of the unchecked refresh.

Any fix to footprint bounds, volume clamping, match criteria or handle release has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each operation should have a single implementation that its entry points share. Every entry point must keep its name, signature and exact current behaviour, because other parts of the client call them directly.

The class has one job: keep the shared soundAreas list in step with the placed locs that carry ambient sound. Yet it exposes that job through many near-identical entry points. There are three creation methods (addSoundArea, spawnSoundArea, createSoundArea) and two removal methods (removeSoundArea, dispatchSoundAreaAction). There are two clear methods (clearSoundAreas, resetSoundAreas) and three refresh methods (refreshDefinition, refreshArea, updateDefinition). Their javadocs already say "same construction as addSoundArea", "same steps as addSoundArea", "same matching and removal as removeSoundArea" and "same release-then-unlink order as clearSoundAreas". The code admits the duplication but still carries every copy in full.

That is a real maintenance hazard here, not just tidiness. The creation path is delicate: it swaps width and length for orientation 1 or 3, scales the bounds, clamps the volume after subtracting 128, and rolls the first nextDelay only when background ids exist. The removal path has to rebuild exactly those bounds and settings, or it silently fails to find the area. If someone adjusts the clamp or the rotation rule in addSoundArea and forgets the two other copies, areas created through spawnSoundArea or createSoundArea stop matching what removal looks for. The list then leaks areas with live handles. The same holds for the two removal copies and their long match condition.

For creation, I want addSoundArea to stay the one implementation. It is the method the rest of the program calls for adding an area; the world-update code calls it alongside removeSoundArea. spawnSoundArea and createSoundArea then become one-line delegations with the same parameter list. Because they forward the same five arguments, the result is identical, including the single Math.random draw for nextDelay and the refreshDefinition(-285639697) call for definitions with transforms. I considered pulling the body into a new private builder and having all three delegate to it. That only adds a layer without removing anything, since addSoundArea's body is already the reference copy.

Removal is slightly less mechanical. removeSoundArea passes 185858520 to definition.resolveOverride, and dispatchSoundAreaAction passes 251507768. I cannot simply have dispatchSoundAreaAction call removeSoundArea, because that would change the value reaching resolveOverride. Instead, removeSoundArea's body moves into a private static unlinkSoundArea that takes the same five arguments plus a resolveKey, and hands resolveKey to resolveOverride. removeSoundArea calls it with 185858520 and dispatchSoundAreaAction with 251507768. Each entry point therefore still resolves the override exactly as it does today. The rest of the body, meaning the null and hasSound guard, the bound computation, the linear scan, the release of both handles and the unlink, is the same code both entry points ran before.

For clearing, resetSoundAreas becomes a call to clearSoundAreas. The two bodies are identical: release handle and loopHandle on every area, then TileRange.unlinkAll. There is no per-entry constant to preserve, so direct delegation is exact.

Refresh is the case where I have to be careful about what counts as the same. refreshDefinition checks its argument against -285639697 at three points, and throws IllegalStateException when the override is non-null or the sound id changes. It also wraps any RuntimeException through ErrorWrapper. refreshArea and updateDefinition do neither. If I routed them through refreshDefinition, a null definition would surface as a wrapped exception instead of a bare NullPointerException. They would also resolve the override with 2056007611 instead of their own values. So refreshDefinition keeps its own body, and the per-area refresh keeps the behaviour its callers rely on. One caller walks every area and calls refreshDefinition(-285639697); that call is untouched.

The two unchecked refreshes do share everything except the value passed to resolveOverride: 1719336333 in refreshArea and 867298652 in updateDefinition. I turn updateDefinition's body into a private instance method applyRefresh(int resolveKey). updateDefinition calls it with 867298652 and refreshArea calls area.applyRefresh(1719336333). applyRefresh keeps updateDefinition's logic: it remembers the previous sound id, copies the override's settings or silences the area, and releases only the playing handle when the id changes. refreshArea's old condition combined the id comparison and the null check of handle in one test, the same as updateDefinition's, so merging them changes nothing.

Take an area built from a definition with transforms whose override later resolves to null. Today refreshArea(area) sets soundEffectId to the fixed silent value, zeroes loops, volume and delays, and nulls the background ids. If the id changed and a handle exists, it releases and nulls the handle. The new line area.applyRefresh(1719336333) performs the same resolveOverride(1719336333) call and the same assignments, and the same single release. loopHandle is untouched in both versions. If area.definition is null, the old code throws NullPointerException at area.definition.resolveOverride and the new code throws it at this.definition.resolveOverride inside applyRefresh. That is the same exception type, unwrapped. If area itself is null, the old code fails on area.soundEffectId and the new code fails on the method call, again with NullPointerException.

For removal, take dispatchSoundAreaAction(plane, x, y, definition, orientation) with a definition that has transforms and a non-null override. Today it calls resolveOverride(251507768) and compares the override's sound id, loops and volume. Then it releases both handles of the first matching area and unlinks it. Afterwards it calls unlinkSoundArea(..., 251507768), which passes resolveKey, still 251507768, to resolveOverride and then runs the same scan. With a null definition, both versions return without touching the list, because the guard now sits at the top of unlinkSoundArea.

Names that other code may depend on keep their signatures and their package-private or public visibility. That covers addSoundArea, removeSoundArea, spawnSoundArea, createSoundArea, dispatchSoundAreaAction, clearSoundAreas, resetSoundAreas, refreshArea, updateDefinition and refreshDefinition. The soundAreas field is untouched. Other code iterates it directly with head and nextOf and clears it with TileRange.unlinkAll, so its type and contents must stay exactly as they are. The new helpers are private, so nothing outside the class can come to rely on them.

Several comments become inaccurate and need mending. The javadocs of spawnSoundArea, createSoundArea, dispatchSoundAreaAction and resetSoundAreas currently describe themselves as copies. They should now say they delegate, and name the constant they pass where one is involved. The comment inside spawnSoundArea about a fresh area starting with null handles goes away with its body. It describes addSoundArea's construction, which is unchanged. The class header comment talks about "the create methods" and "the remove methods" in the plural, and stays true because those entry points still exist.

A test should pin down that add, spawn and create each append exactly one area, with equal plane, bounds, sound id, loop count and volume, for both orientation 0 and orientation 1. It should also check that nextDelay is set only when background ids exist. Another case should create an area and remove it through each of removeSoundArea and dispatchSoundAreaAction in turn. Each time the list should end up empty and both handles released. Duplicate areas should come off one per call. For refresh, one case should verify that refreshArea and updateDefinition silence an area whose override resolves to null, and release handle but not loopHandle when the id changes. Another should check that resetSoundAreas empties the list just as clearSoundAreas does.

@@ -156,6 +156,15 @@
 	 * Does nothing unless the definition is non-null and reports a sound.
 	 */
 	static void removeSoundArea(int plane, int x, int y, LocDef definition, int orientation) {
+		unlinkSoundArea(plane, x, y, definition, orientation, 185858520);
+	}
+
+	/**
+	 * Single implementation behind removeSoundArea and dispatchSoundAreaAction. Does nothing
+	 * unless the definition is non-null and reports a sound; resolveKey is handed to
+	 * resolveOverride, so each entry point keeps its own value.
+	 */
+	private static void unlinkSoundArea(int plane, int x, int y, LocDef definition, int orientation, int resolveKey) {
 		if (definition != null && definition.hasSound()) {
 			int width = definition.sizeX * -1719027547;
 			int length = -2118359517 * definition.sizeY;
@@ -176,7 +185,7 @@
 			// For definitions with variants, the resolved override's settings are compared, so an
 			// area whose settings were refreshed can still be found.
 			if (definition.transforms != null) {
-				LocDef override = definition.resolveOverride(185858520);
+				LocDef override = definition.resolveOverride(resolveKey);
 				if (null != override) {
 					soundId = 1347386091 * override.soundEffectId;
 					loops = 1031987840 * override.loopCount;
@@ -224,38 +233,11 @@
 	}
 
 	/**
-	 * This is the same construction as addSoundArea: footprint bounds, sound settings from the
-	 * definition, and a refresh when the definition has variants.
+	 * Delegates to addSoundArea with the same arguments, so the construction, the refresh for
+	 * definitions with variants and the first delay roll are exactly those of addSoundArea.
 	 */
 	static void spawnSoundArea(int plane, int x, int y, LocDef definition, int orientation) {
-		// A fresh area starts with null handles, so nothing plays until other code assigns them.
-		AmbientSoundArea area = new AmbientSoundArea();
-		area.plane = plane * -342614659;
-		area.minX = x * -211081344;
-		area.minY = 369240960 * y;
-		int width = definition.sizeX * -1719027547;
-		int length = definition.sizeY * -2118359517;
-		// Rotated by 90 or 270 degrees: swap the footprint dimensions.
-		if (orientation == 1 || 3 == orientation) {
-			width = -2118359517 * definition.sizeY;
-			length = definition.sizeX * -1719027547;
-		}
-		area.maxX = -1045778304 * (x + width);
-		area.maxY = -372304768 * (length + y);
-		area.soundEffectId = definition.soundEffectId * -633955517;
-		area.loopCount = definition.loopCount * -1184599936;
-		area.volume = Math.max(33299584 * definition.volume - 128, 0) * 825817029;
-		area.minDelay = 274728615 * definition.minDelay;
-		area.maxDelay = 743079457 * definition.maxDelay;
-		area.backgroundSoundEffectIds = definition.backgroundSoundEffectIds;
-		if (definition.transforms != null) {
-			area.definition = definition;
-			area.refreshDefinition(-285639697);
-		}
-		soundAreas.add(area);
-		if (null != area.backgroundSoundEffectIds) {
-			area.nextDelay = (area.minDelay * -903653197 + (int) (Math.random() * (area.maxDelay * 1485963561 - -903653197 * area.minDelay))) * -337684033;
-		}
+		addSoundArea(plane, x, y, definition, orientation);
 	}
 
 	@Override
@@ -274,37 +256,11 @@
 	}
 
 	/**
-	 * Same steps as addSoundArea, including the definition reference being kept only for
-	 * definitions with transforms.
+	 * Delegates to addSoundArea with the same arguments, including the definition reference being
+	 * kept only for definitions with transforms.
 	 */
 	static void createSoundArea(int plane, int x, int y, LocDef definition, int orientation) {
-		AmbientSoundArea area = new AmbientSoundArea();
-		area.plane = plane * -342614659;
-		area.minX = x * -211081344;
-		area.minY = 369240960 * y;
-		int width = definition.sizeX * -1719027547;
-		int length = definition.sizeY * -2118359517;
-		// Rotated by 90 or 270 degrees: swap the footprint dimensions.
-		if (orientation == 1 || 3 == orientation) {
-			width = -2118359517 * definition.sizeY;
-			length = definition.sizeX * -1719027547;
-		}
-		area.maxX = -1045778304 * (x + width);
-		area.maxY = -372304768 * (length + y);
-		area.soundEffectId = definition.soundEffectId * -633955517;
-		area.loopCount = definition.loopCount * -1184599936;
-		area.volume = Math.max(33299584 * definition.volume - 128, 0) * 825817029;
-		area.minDelay = 274728615 * definition.minDelay;
-		area.maxDelay = 743079457 * definition.maxDelay;
-		area.backgroundSoundEffectIds = definition.backgroundSoundEffectIds;
-		if (definition.transforms != null) {
-			area.definition = definition;
-			area.refreshDefinition(-285639697);
-		}
-		soundAreas.add(area);
-		if (null != area.backgroundSoundEffectIds) {
-			area.nextDelay = (area.minDelay * -903653197 + (int) (Math.random() * (area.maxDelay * 1485963561 - -903653197 * area.minDelay))) * -337684033;
-		}
+		addSoundArea(plane, x, y, definition, orientation);
 	}
 
 	@Override
@@ -335,75 +291,15 @@
 	 * from definitions with transforms.
 	 */
 	public static void refreshArea(AmbientSoundArea area) {
-		int previousId = 1001677625 * area.soundEffectId;
-		LocDef override = area.definition.resolveOverride(1719336333);
-		if (null != override) {
-			area.soundEffectId = -633955517 * override.soundEffectId;
-			area.loopCount = override.loopCount * -1184599936;
-			area.volume = -2105446784 * override.volume;
-			area.minDelay = 274728615 * override.minDelay;
-			area.maxDelay = 743079457 * override.maxDelay;
-			area.backgroundSoundEffectIds = override.backgroundSoundEffectIds;
-		} else {
-			area.soundEffectId = -1513986825;
-			area.loopCount = 0;
-			area.volume = 0;
-			area.minDelay = 0;
-			area.maxDelay = 0;
-			area.backgroundSoundEffectIds = null;
-		}
-		if (previousId != area.soundEffectId * 1001677625 && area.handle != null) {
-			RingBufferWriter.sharedSettings.releaseSink(area.handle);
-			area.handle = null;
-		}
-	}
-
-	/**
-	 * Same matching and removal as removeSoundArea: the first area whose plane, bounds and sound
-	 * settings all match is released and unlinked.
+		area.applyRefresh(1719336333);
+	}
+
+	/**
+	 * Shares its matching and removal with removeSoundArea through unlinkSoundArea: the first area
+	 * whose plane, bounds and sound settings all match is released and unlinked.
 	 */
 	static void dispatchSoundAreaAction(int plane, int x, int y, LocDef definition, int orientation) {
-		if (definition != null && definition.hasSound()) {
-			int width = definition.sizeX * -1719027547;
-			int length = -2118359517 * definition.sizeY;
-			// Rotated by 90 or 270 degrees: swap the footprint dimensions.
-			if (orientation == 1 || orientation == 3) {
-				width = definition.sizeY * -2118359517;
-				length = definition.sizeX * -1719027547;
-			}
-			int maxX = (x + width) * 128;
-			int maxY = 128 * (y + length);
-			int minX = x * 128;
-			int minY = y * 128;
-			int soundId = definition.soundEffectId * 1347386091;
-			int loops = 1031987840 * definition.loopCount;
-			int volume = definition.volume * 33299584;
-			if (definition.transforms != null) {
-				LocDef override = definition.resolveOverride(251507768);
-				if (null != override) {
-					soundId = 1347386091 * override.soundEffectId;
-					loops = 1031987840 * override.loopCount;
-					volume = 33299584 * override.volume;
-				}
-			}
-			for (AmbientSoundArea area = (AmbientSoundArea) soundAreas.first(); null != area; area = (AmbientSoundArea) LinkList.next(soundAreas)) {
-				if (area.plane * -1358494763 == plane && (607420591 * area.minX == minX && -1631115417 * area.minY == minY
-						&& maxX == area.maxX * -1958998367 && area.maxY * -1048650215 == maxY && soundId == area.soundEffectId * 1001677625
-						&& 1276208485 * area.loopCount == loops && volume == 1741254413 * area.volume)) {
-					if (area.handle != null) {
-						RingBufferWriter.sharedSettings.releaseSink(area.handle);
-						area.handle = null;
-					}
-					if (null != area.loopHandle) {
-						RingBufferWriter.sharedSettings.releaseSink(area.loopHandle);
-						area.loopHandle = null;
-					}
-					LinkedNode3.unlinkNode(area);
-					return;
-				}
-			}
-			return;
-		}
+		unlinkSoundArea(plane, x, y, definition, orientation, 251507768);
 	}
 
 	/**
@@ -411,8 +307,16 @@
 	 * refreshDefinition.
 	 */
 	void updateDefinition() {
+		this.applyRefresh(867298652);
+	}
+
+	/**
+	 * Single unchecked refresh behind updateDefinition and refreshArea; resolveKey is handed to
+	 * resolveOverride, so each caller keeps its own value. this.definition must be non-null.
+	 */
+	private void applyRefresh(int resolveKey) {
 		int previousId = 1001677625 * this.soundEffectId;
-		LocDef override = this.definition.resolveOverride(867298652);
+		LocDef override = this.definition.resolveOverride(resolveKey);
 		if (null != override) {
 			this.soundEffectId = -633955517 * override.soundEffectId;
 			this.loopCount = override.loopCount * -1184599936;
@@ -440,20 +344,10 @@
 	}
 
 	/**
-	 * Same release-then-unlink order as clearSoundAreas.
+	 * Delegates to clearSoundAreas, so every handle is released before the list is emptied.
 	 */
 	static void resetSoundAreas() {
-		for (AmbientSoundArea area = (AmbientSoundArea) soundAreas.first(); area != null; area = (AmbientSoundArea) LinkList.next(soundAreas)) {
-			if (area.handle != null) {
-				RingBufferWriter.sharedSettings.releaseSink(area.handle);
-				area.handle = null;
-			}
-			if (null != area.loopHandle) {
-				RingBufferWriter.sharedSettings.releaseSink(area.loopHandle);
-				area.loopHandle = null;
-			}
-		}
-		TileRange.unlinkAll(soundAreas);
+		clearSoundAreas();
 	}
 
 	static {
